The page indicator under the banner pager only changes when a page is selected. While the user drags, or while the pager settles after a release, the filled dot stays put and then jumps to the new page. It lags behind the content the user is moving.

The filled dot should slide between dots in step with the pager's scroll offset, in both directions. Callers who prefer the current jump should be able to keep it by calling setSnap(true). The dot row, its layout and the forwarding of page events to the registered listener stay as they are.

Today the indicator keeps one piece of state about position, mCurrentPage. It draws every dot in a single loop and picks paintFill for the dot whose index equals mCurrentPage and paintPageFill for the rest. mCurrentPage is written in three places: from the pager's current item in setViewPager, in setCurrentItem, and in onPageSelected. onPageScrolled only forwards to mListener. It never touches the view's own state and never invalidates. So however far the pages are dragged, the drawing does not change until the pager announces a selection.

That is the cause of the lag. The pager already tells the indicator everything it needs through onPageScrolled: position, the left of the two pages on screen, and positionOffset, how far from 0 to 1 the next page has come in. The indicator throws that away. To fix it, the view has to remember the scroll position as a fractional page and draw the filled dot at that fraction of the row, not at a whole index.

I store position in mCurrentPage and positionOffset in a new float, mPageOffset, and invalidate on every scroll callback. Drawing then becomes two passes. First every dot is drawn translucent. Then one filled dot is drawn on top at startX plus fillPosition times step, where fillPosition is mCurrentPage plus mPageOffset. Because paintFill is opaque white, the filled dot completely covers the translucent dot beneath it when it rests on a page. At rest the picture looks exactly as it does now. Reusing startX, step and centerY keeps the centring arithmetic in one place. The width measurement does not change, since the filled dot never leaves the span from the first centre to the last.

Here is an example. With five pages, r of 8 and a measured width of 113, step is 24 and startX is 8.5, so the dots sit at 8.5, 32.5, 56.5, 80.5 and 104.5. Suppose the user is on page 1 and drags halfway toward page 2. The pager reports onPageScrolled(1, 0.5, …). Under the present lines nothing changes, and the filled dot stays at 32.5 until onPageSelected(2) arrives and it jumps to 56.5. Under the new lines the filled dot is at 8.5 + 1.5 × 24 = 44.5, halfway between the two. Dragging back from page 2 toward page 1 reports position 1 with an offset close to 1. That puts the dot just left of 56.5 and moving down, so scrolling in either direction works without special cases.

Selection needs more care. The pager probably fires onPageSelected when the user releases, while the pages are still settling. If onPageSelected kept writing mCurrentPage as it does now, the dot would jump ahead to the target and then be pulled back by the next scroll callback, which would flicker. So selection goes into its own field, mSnapPage. onPageSelected moves mCurrentPage only when the pager is idle, and it zeroes mPageOffset when it does. That needs the scroll state, so onPageScrollStateChanged now records it in mScrollState before forwarding, and the field starts at ViewPager.SCROLL_STATE_IDLE. An idle selection happens, for instance, when the pager is set before its first layout. In that case no scroll callback follows, so onPageSelected must move the dot itself.

mSnapPage also makes the old behaviour cheap to keep. Some screens may prefer a dot that marks only the selected page. With setSnap(true), onDraw uses mSnapPage instead of mCurrentPage plus mPageOffset, and the dot jumps on selection the way it does today. isSnap reads the flag back. Snap is off by default because sliding is the behaviour being asked for. I considered a boolean that only suppresses invalidation in onPageScrolled. That would still draw from mCurrentPage, which in sliding mode no longer follows selection during settling, so a separate selected-page field is the cleaner split.

setCurrentItem needs the same reasoning as onPageSelected. It calls mViewPager.setCurrentItem first. When the pager is laid out and the item differs, the pager probably starts a smooth scroll and moves to the settling state synchronously, inside that call, through our own onPageScrollStateChanged. In that case the scroll callbacks carry the dot to the new page, and overwriting mCurrentPage afterwards would make it jump and then slide back. So setCurrentItem sets mSnapPage unconditionally and moves mCurrentPage and mPageOffset only when mScrollState is still idle afterwards. That covers an instant switch, a switch before layout, and selecting the page already shown.

setViewPager resets the new state next to the existing read of getCurrentItem. mSnapPage takes the same page, mPageOffset goes to 0, and mScrollState goes back to idle. A pager attached mid-drag would be treated as at rest until its next state change. That is an acceptable small inaccuracy, and its next callbacks correct it. The early return when the same pager is set again is left alone.

One edge case follows from the old drawing rule. If mCurrentPage was outside 0 to count − 1, for example after the adapter shrank and before any page event arrived, no index matched it and no dot was filled. The new drawing keeps that outcome. The filled dot is drawn only when fillPosition is between 0 and count − 1 inclusive. The pager itself never reports an offset past the last page, so the slide never trips this check. The early returns for a missing pager, missing adapter or zero count stay in front of all of it.

Forwarding to mListener is unchanged in every callback. The indicator's own bookkeeping runs before the forward, so a listener that reads the indicator sees the updated state. Nothing in the public surface changes signature. BannerFragment finds the view by id and casts it to CirclePageIndicator, so it keeps compiling. Any caller that calls setViewPager and setCurrentItem gets the same dots, with only the motion between pages differing.

The file's header comment and the class javadoc both describe the dot as marking the current page, and the header comment lists which fields page events update. Both become false, so I rewrite them. They now describe the sliding dot, the snap option, and the four fields that page events touch. I also comment the new fields so that the meaning of mPageOffset, from 0 to 1 relative to the left page, is written down once.

A test can drive the listener methods directly on the view with a pager and a five-page adapter, then draw into a recording or mocked canvas. onPageScrolled(1, 0.5f, 0) should put the filled circle at 44.5 for the 113-pixel example. onPageSelected(2) while the state is dragging should leave it there. After idle and onPageScrolled(2, 0, 0) it should sit at 56.5. With setSnap(true), the same scroll should leave the filled circle at mSnapPage's centre. Every scroll, selection and state call should still reach mListener exactly once with the same arguments.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per page of the attached pager, with the current page opaque white and the rest
- * translucent white. setViewPager makes this view the pager's page listener and reads the pager's
- * current item. Page events then update mCurrentPage, redraw, and are passed to the listener given
- * to setOnPageChangeListener. setViewPager must run before setCurrentItem, which uses the pager
+ * Draws one translucent white dot per page of the attached pager and an opaque white dot on top of
+ * them that follows the pager. While the pages are dragged or settling, the opaque dot slides
+ * between two dots in step with the scroll offset; with setSnap(true) it instead stays on the
+ * selected page and jumps when another page is selected. setViewPager makes this view the pager's
+ * page listener and reads the pager's current item. Page events then update mCurrentPage,
+ * mPageOffset, mSnapPage and mScrollState, redraw, and are passed to the listener given to
+ * setOnPageChangeListener. setViewPager must run before setCurrentItem, which uses the pager
  * directly.
  */
 package com.dramemex.customviews;
@@ -15,8 +18,9 @@
 import android.view.View;
 
 /**
- * <p>Row of dots under a ViewPager, one per page, with the current page's dot filled. It listens to
- * the pager itself and passes every page event on to the listener set with
+ * <p>Row of dots under a ViewPager, one per page, with a filled dot that slides along the row as the
+ * pages scroll. Call setSnap(true) to have the filled dot jump straight to the selected page
+ * instead. It listens to the pager itself and passes every page event on to the listener set with
  * setOnPageChangeListener.</p>
  *
  */
@@ -26,7 +30,14 @@
 	private Paint paintFill;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// mCurrentPage and mPageOffset are the pager's scroll position: the left page of the two on
+	// screen and how far, from 0 to 1, the next page has come in.
 	private int mCurrentPage;
+	private float mPageOffset;
+	// The page last selected, which is where the filled dot rests in snap mode.
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -83,7 +94,14 @@
 		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * step, centerY, radius, i == mCurrentPage ? paintFill : paintPageFill);
+			canvas.drawCircle(startX + i * step, centerY, radius, paintPageFill);
+		}
+		// The filled dot is drawn last, over the translucent ones. Its position is in pages, so 2.5
+		// puts it halfway between the third and fourth dots. It is left out when the position lies
+		// outside the row, for instance after the adapter has shrunk.
+		float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(startX + fillPosition * step, centerY, radius, paintFill);
 		}
 	}
 
@@ -97,6 +115,10 @@
 		// this view's setOnPageChangeListener to keep getting page events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		// A freshly attached pager is taken to be at rest; its next scroll state change corrects this.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Layout is requested because the page count sets the measured width.
 		requestLayout();
 		invalidate();
@@ -111,8 +133,28 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		mSnapPage = item;
+		// If the pager scrolls smoothly to the item, it is now settling and its scroll events move the
+		// filled dot there. Otherwise it has jumped, and so does the dot.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the filled dot moves. With snap off, which is the default, it slides with the
+	 * pager's scroll; with snap on, it stays on the selected page and jumps when another page is
+	 * selected.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -130,6 +172,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -137,7 +182,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// While the pages are moving, onPageScrolled keeps the sliding dot in place; only a selection
+		// made at rest, such as one before the pager's first layout, moves it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -146,6 +197,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
